On the change password screen the user types the new password twice, but pressing Done or Enter on the confirmation field does nothing useful. The only way to submit is the commit text in the title bar, which is awkward with the soft keyboard open. Done or Enter on the confirmation field should submit with exactly the same checks and messages, and close the keyboard. Because there are now two ways to submit, a second trigger while a request is still pending must not send another change request. It should be quietly ignored until the server answers.

Today the screen wires only two click targets in initViews: the back layout and the commit text view. Both go through onClick, and only the commit text reaches sendChangePasswordRequest. The two EditText fields get no listeners at all. Whatever happens on the keyboard's action key is left to the platform default, which probably just hides the keyboard or does nothing. The user fills both fields and then has to dismiss the keyboard or reach up to the commit text to submit.

The feature is small and belongs to this screen alone. The confirmation field should submit on its editor action, and the first field should lead into it with a "next" action. I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, which it already implements. I register it only on mChangePasswordAgainEditText. TextView is already imported. The only caller starts the activity with a plain Intent, so adding an interface changes nothing for it.

In initViews I set IME_ACTION_NEXT on mChangePasswordEditText and IME_ACTION_DONE on mChangePasswordAgainEditText, then attach the listener. Setting the options in code overrides whatever the layout declares. That is acceptable because the two fields have fixed roles. The fields are probably single-line password inputs in the layout, which the action button needs; that still has to be checked. To cover the case where they are not, and hardware keyboards too, the listener also accepts an Enter key event and not only the Done action.

The listener has to handle two shapes of call. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a non-Done actionId and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both key events, one Enter press would start validation twice. So I submit only on ACTION_DOWN and consume the up event by returning true, so it does not fall through to default handling. Any other action returns false, and the platform keeps its own behaviour for it.

Before submitting from the keyboard I hide the soft input with InputMethodManager.hideSoftInputFromWindow, using the token of the view that raised the action. I guard against getSystemService returning null. The toasts that follow, whether a validation message or the server outcome, are then not half covered by the keyboard. The commit text path stays exactly as it is. The task is about the keyboard, and the title-bar tap already takes focus away from typing.

The other half is about submitting twice. With a button and a key both able to call sendChangePasswordRequest, a quick tap after pressing Done, or a double tap on the commit text, can send two ChangePasswordRequest calls. Each carries oldpassword, which is read once in onLoadDatas. If the first request succeeds on the server, the second probably arrives with a current password that is no longer valid, and result 4 would wrongly show "输入当前密码错误". It could also arrive after finish() has already been called. I want one request in flight at a time.

I use a boolean field, mRequesting, checked at the very top of sendChangePasswordRequest. When it is set, the method returns at once with no toast; the user has already asked and an answer is coming. I set it to true only right before mChangePasswordRequest.send. That is after every validation branch has passed. A rejected input, such as an empty field, a mismatch, or a bad length, never sets the flag, so the user can correct it and retry straight away.

I clear the flag at the start of both onSuccess and onFailure, before anything else runs there. Putting it first in onSuccess matters. If JSON.parseObject throws, or baseData yields a code other than 0 or 4, the flag is still released and the screen does not lock up for good. For code 4 the user sees the wrong-password toast and can try again. For code 0 the activity finishes anyway. onFailure shows "密码修改失败,请稍候重试..." and the user can retry at once. That matches what the message invites.

I considered disabling mCommitTextView with setEnabled(false) while the request runs instead of using a flag. That only protects the button. The keyboard path would still get through unless I also disabled the field's action, and the screen would need restoring in every callback branch. A single flag inside sendChangePasswordRequest covers every entry point to the method, including any future one, in one place.

I also considered attaching the editor listener to both fields, so that Done on the first field submits too. It makes no sense to submit before the confirmation is typed. The validation would only show "两次密码必须都得输入". With IME_ACTION_NEXT the platform moves focus forward, probably to the confirmation field, and that is the natural flow.

Two examples. Both fields hold "abc123" and the user presses Done on the confirmation field. Today no request is sent; the keyboard probably just closes. With the change, the listener sees IME_ACTION_DONE and hides the keyboard. sendChangePasswordRequest finds mRequesting false, and the values pass the empty, equality and 6 to 16 length checks. The flag is set and send goes out with oldpassword and "abc123". On result 0 the flag clears, the password is saved, "密码修改成功" appears and the activity finishes. If the user taps the commit text while that request is pending, the call returns at once and no second request is sent.

Second example: both fields hold "12345" and the user presses hardware Enter. On ACTION_DOWN the keyboard hides and validation runs. The trimmed length is 5, below 6, so "密码输入长度为6-16位" is shown and the flag stays false. The ACTION_UP event is consumed without calling anything, so the toast appears once rather than twice. After changing the text to "123456" in both fields, the next Enter sends the request normally.

The validation itself stays the same: the same order of checks and the same messages, including the first empty check that trims only the first field. Keyboard submission changes none of that. The result handling for codes 0 and 4 and the save to ArtSharedPreferences and InfoDao also stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the following. Done on the confirmation field runs validation and sends exactly one request. A hardware Enter down and up pair sends exactly one. A validation failure leaves the screen able to submit again. A second trigger before the callback sends nothing. After onFailure, or after a result of 4, a fresh submit sends a new request.

@@ -7,7 +7,11 @@
  */
 package com.dorlalor.edu;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
  *
  */
 public class ChangePasswordActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout mBackLinearLayout;
     private TextView mCommitTextView;
@@ -37,6 +41,11 @@
      */
     private String oldpassword;
     private InfoDao dao;
+    /**
+     * True while a change request is waiting for its callback, so the commit text and the
+     * keyboard action cannot send a second request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onLoadDatas() {
@@ -58,6 +67,10 @@
         mChangePasswordAgainEditText = (EditText) findViewById(R.id.ev_change_password_again);
         mBackLinearLayout.setOnClickListener(this);
         mCommitTextView.setOnClickListener(this);
+        // 键盘上的"下一项"进入确认框,确认框的"完成"/回车直接提交
+        mChangePasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mChangePasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangePasswordAgainEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -74,8 +87,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down event.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard(v);
+        sendChangePasswordRequest();
+        return true;
+    }
+
+    // 收起软键盘
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // 发送修改密码的请求
     private void sendChangePasswordRequest() {
+        // A request is already waiting for its answer; ignore repeated taps or key presses.
+        if (mRequesting) {
+            return;
+        }
         // Only the first field is trimmed here, so a second field of spaces passes this check;
         // with first "abc123" and second "  ", the trimmed values differ and the mismatch message
         // appears next.
@@ -96,11 +137,14 @@
                 } else {
                     ChangePasswordRequest mChangePasswordRequest = new ChangePasswordRequest();
                     mChangePasswordRequest.clearCache();//清除缓存
+                    mRequesting = true;
                     mChangePasswordRequest.send(oldpassword, mChangePasswordEditText
                                     .getText().toString().trim(),
                             new EnigmaHttpCallback() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    // Release first so a bad response cannot block later tries.
+                                    mRequesting = false;
                                     // Result 0 means success and 4 means the current password was
                                     // wrong; any other code shows no message.
                                     BaseData baseData = JSON.parseObject(result, BaseData.class);
@@ -124,6 +168,7 @@
 
                                 @Override
                                 public void onFailure(String msg) {
+                                    mRequesting = false;
                                     // Called when the request itself fails rather than returning a
                                     // server result.
                                     toast("密码修改失败,请稍候重试...");
